The online artist page's binding carries no data. The artist name has to be pushed into the header's TextView by hand every time, and a rebind of the binding knows nothing about it. Callers should be able to hand the artist name to the binding once and have the binding write it into the name view, as the rest of the data-binding layer would. Pages that still set the text directly, including the existing artist fragment, must keep working without change. Nothing should ever blank out text they wrote themselves.

Today the binding maps seven views from the layout and then does nothing with them. `setVariable` returns false, `onFieldChange` returns false, and `executeBindings` only resets `mDirtyFlags` to zero inside a synchronized block. `invalidateAll` sets the flags to `1L` and calls `requestRebind()`, and `hasPendingBindings` reports true while the flags are non-zero. The header comment says so plainly: no data is bound, and callers load images and text into the public fields themselves. The artist fragment is built on this binding through `BaseFragment<OnlineArtistBinding>`, so every piece of header text goes through direct `setText` calls on `artistName`.

That leaves the name outside the binding's own rebind cycle. A caller that gets the name from a network response has to find the TextView and write to it, and nothing records what was written. I want a small way to hand the name to the binding. The binding then stores it, marks itself dirty, schedules a rebind, and writes the text in `executeBindings`, the way generated bindings do for their variables.

I could wire this through `setVariable`, but that needs a variable id from the data-binding id table. This class has no variable declared in a layout, so no such id exists for it. A plain public setter and getter pair is the honest shape: `setArtistTitle(CharSequence)` and `getArtistTitle()`. They can't be `setArtistName`/`getArtistName`, because the public TextView field is already called `artistName`, and reusing that word for the data would read badly next to it. `setVariable` stays returning false, because the name isn't a layout variable.

For dirty tracking I split the long into two bits and give them names. `DIRTY_ALL` is `1L`, the value `invalidateAll` already writes, so that method only swaps the literal for the constant. `DIRTY_ARTIST_NAME` is `2L` and is set by the setter with `|=` under the same lock. `hasPendingBindings` needs no logic change, since any non-zero value still means pending. Its comment claims pending happens only from construction and after `invalidateAll`, so it must also mention the setter. The field starts at `-1L`, but the constructor calls `invalidateAll` right away, which overwrites it with `DIRTY_ALL`. So the all-ones value never reaches `executeBindings`.

The delicate part is what a full invalidation does to the TextView. Generated bindings rewrite every bound view on `invalidateAll`. Here that would mean calling `setText(null)` on a TextView the fragment may just have filled by hand. The constructor itself calls `invalidateAll`, so the first scheduled rebind could wipe text the fragment set right after inflating. So `executeBindings` writes the name in two cases. The first is when the name bit is set, meaning someone called the setter, even with null. The second is when the full-invalidation bit is set and a stored name exists. A binding that was never given a name leaves `artistName` alone, exactly as today. Calling `setArtistTitle(null)` still clears the view, because that sets the name bit.

`executeBindings` copies the flags and the stored name inside the synchronized block, zeroes the flags there, and calls `setText` outside the lock. That matches how the class already treats `mDirtyFlags`, and it avoids holding the monitor during a view call. `getArtistTitle` reads under the same lock so that a caller on another thread sees the last value set. The rebind itself runs where `requestRebind` schedules it, which is already the case for `invalidateAll`.

Here is an example. A fragment calls `setArtistTitle("Adele")` right after construction. Today there is no such call, and the only option is `artistName.setText("Adele")`, which survives only because `executeBindings` touches nothing. With the new lines, the flags go from `1L` to `3L` and a rebind is requested. `executeBindings` sees bit `2L`, writes "Adele" into `artistName`, and leaves the flags at `0L`, so `hasPendingBindings` returns false. A later `invalidateAll` sets `1L`. The stored name is non-null, so "Adele" is written again, which is the point of keeping it in the binding.

Second example: the existing fragment never calls the setter and writes the name directly. Construction leaves the flags at `1L` with `mArtistName` null. `executeBindings` finds bit `2L` clear and the name null, so it writes nothing, exactly as the current body does. The directly-set text stays. Every caller that works today behaves the same, and the mapper's `new OnlineArtistBinding(bindingComponent, view)` is untouched because the constructor doesn't change.

Besides the new members and the `executeBindings` body, a few comments become false and need mending. The file header's "No data is bound" and the `invalidateAll` doc's "which here only resets the mark" must both describe the name. The comment inside `executeBindings` saying only the flags are cleared gives way to one explaining why a full invalidation writes the name only when one was handed over. Images stay the caller's job; the header should say so, so nobody expects the cover to be bound too.

A test should pin down four things. A fresh binding with no name leaves pre-set text on `artistName` after `executePendingBindings`. After `setArtistTitle` and `executePendingBindings`, the view shows the name and `hasPendingBindings` is false. `invalidateAll` followed by `executePendingBindings` re-applies a stored name over text changed behind the binding's back. Passing null after a real name clears the text.

@@ -1,8 +1,9 @@
 /*
  * Exposes the online artist page's views as public fields: the app bar, the blurred background
  * image, the header with cover and artist name, and the toolbar. They are mapped once from a
- * 7-slot array under a CoordinatorLayout root. No data is bound, so the rebind cycle only clears
- * the dirty mark, and callers load images and text into the fields themselves.
+ * 7-slot array under a CoordinatorLayout root. The artist name can be handed to the binding, which
+ * writes it into the name view on the next rebind; images and any other text are still loaded
+ * into the fields by callers themselves.
  */
 package free.music.lite.offline.music.binding;
 
@@ -49,7 +50,13 @@
     public final ImageView coverImage;
     public final TextView artistName;
     public final Toolbar toolbar;
+    /**
+     * Dirty bits: DIRTY_ALL is set by invalidateAll, DIRTY_ARTIST_NAME by setArtistTitle.
+     */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_ARTIST_NAME = 2L;
     private long mDirtyFlags = -1L;
+    private CharSequence mArtistName;
 
     public OnlineArtistBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -80,19 +87,41 @@
     }
 
     /**
-     * Marks the binding dirty and schedules a rebind, which here only resets the mark.
+     * Sets the artist name shown in the header and schedules a rebind that writes it into
+     * artistName. Passing null clears the text on that rebind.
      */
-    @Override
-    public void invalidateAll() {
+    public void setArtistTitle(CharSequence name) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mArtistName = name;
+            mDirtyFlags |= DIRTY_ARTIST_NAME;
         }
         requestRebind();
     }
 
     /**
-     * Pending from construction and after each invalidateAll, until executeBindings clears the
-     * mark.
+     * The name last passed to setArtistTitle, or null if none has been set.
+     */
+    public CharSequence getArtistTitle() {
+        synchronized (this) {
+            return mArtistName;
+        }
+    }
+
+    /**
+     * Marks the binding dirty and schedules a rebind, which reapplies the artist name if one has
+     * been set and otherwise only resets the mark.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Pending from construction and after each invalidateAll or setArtistTitle, until
+     * executeBindings clears the mark.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -106,9 +135,18 @@
 
     @Override
     protected void executeBindings() {
-        // No variables: only the flags are cleared.
+        long dirtyFlags;
+        CharSequence name;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mArtistName;
+        }
+        // A full invalidation only rewrites the name if one was handed over, so text that callers
+        // set on artistName directly survives the rebind.
+        if ((dirtyFlags & DIRTY_ARTIST_NAME) != 0L
+                || ((dirtyFlags & DIRTY_ALL) != 0L && name != null)) {
+            artistName.setText(name);
         }
     }
 }
